Saving an edited company address works, but the save routine has grown tangled. It mixes input checking, dialog handling, the request, and handing the result back. The steps that return the address and close the screen are written out twice, once for each mode. The mode numbers and the result key are bare literals scattered through the class. The routine should read as a short dispatch over the two modes, with each piece of work stated once. This keeps the two modes from drifting apart. Behaviour, the "Eaddress" key, the result code and the request fields must all stay exactly as they are.

Today `save` does everything in one body. It reads `et.getText().toString()` to reject an empty field, creates the `LoadingDialog` on first use and shows it, and fills `enterpId` from `AppPreferences` when it is empty. It then reads the text a second time into `address`. After that it branches on `type == 0` or `type == 1`. The first branch builds the request map and subscribes an observer. The second returns immediately.

The duplication sits at the end of both branches. `onNext` in the type 0 observer and the body of the type 1 branch both run the same three statements. They put `address` under "Eaddress", call `setResult(ResultCodes.SAVED, intent)` and call `finish()`. The literal "Eaddress" therefore appears twice. If someone later adds an extra to the result, or changes the result code, they have to remember to do it in both spots. Otherwise one mode quietly behaves differently from the other. The mode values 0 and 1 are bare numbers as well, both in the `if` chain and as the default passed to `getIntExtra("type", 0)`. Nothing ties that default to the branch it selects.

I want `save` to shrink to validation, showing the dialog, and a dispatch on the mode. Returning the address to the caller becomes one private method, `returnAddress`. Both the type 1 path and the success callback of the type 0 path call it. The request itself moves into `submitAddress`, so the long anonymous observer no longer sits two levels deep inside an `if`. The dialog creation moves into `showLoadingDialog`. It is small, but it keeps `save` readable as a sequence of intentions instead of mechanics.

For the mode values I add two private constants, `TYPE_SUBMIT` and `TYPE_RETURN_ONLY`, holding 0 and 1. I also add private constants for the "type" extra key and the "Eaddress" result key. The string values stay character for character the same, because `LocationCompanyActivity` builds the launching Intent and probably reads the result under that literal key. Keeping them private means I promise nothing new to other classes and change nothing they see. The `getIntExtra` default becomes `TYPE_SUBMIT`, which states plainly that a missing extra means "save on the server".

I replace the `if`/`else if` chain with a `switch` on `type`, with cases for the two constants and no `default`. That keeps the current behaviour for any other value. Under the present lines, a type of 2 takes neither branch. The dialog is already showing, no request goes out, no result is set and the screen stays open. With the `switch`, 2 matches no case and exactly the same thing happens. I keep the comment that warns about this, reworded to name the constants. Adding a `default` that returns anyway would be a behaviour change, and that is not what this work is for.

I considered an alternative the code itself suggests: keep the `if` chain and only factor out the three result lines. That removes the literal duplication but leaves the observer buried inside the branch and `save` still long. Moving the request into its own method is what actually makes the two modes readable side by side. I also considered passing `address` as a parameter to `returnAddress`. The field is already assigned in `save` before either path runs, and `onNext` currently reads the field. Reading the field inside `returnAddress` keeps that exactly as it is.

The `enterpId` lookup only matters for the request, so I move it to the top of `submitAddress`. For type 0 it still runs before the map is built, under the same `TextUtils.isEmpty` condition. For type 1 it no longer runs, but its value was never used on that path, so nothing the caller or the server sees changes. This does make the field's comment false, since it says `save` fills it. I reword it to say `submitAddress` fills it before each request whenever it is null or empty.

Reading the text once into a local `input`, used for both the emptiness check and the assignment to `address`, removes the double `toString()`. Both reads happen on the main thread with nothing in between that touches `et`, so the two values were always identical. Using one local is purely a simplification.

The comment that explains why the result is the launching Intent itself, so its original extras travel back with the address, belongs with the code that sets the result. It moves into the javadoc of `returnAddress`. The comment on type 1 skipping the network call stays on that case.

Let me check two inputs. Say type is 0, point is "x", and the field holds "A路1号". Under the present lines, `save` shows "保存中...", posts enterp_id, point "x" and address "A路1号" to `ApiEndpoints.enterpEditPath`, and on `onNext` dismisses the dialog. It then toasts "保存成功", puts "A路1号" under "Eaddress", sets `ResultCodes.SAVED` and finishes. Under the new lines, `save` dispatches to `submitAddress`, which posts the same map to the same endpoint. Its `onNext` dismisses, toasts the same text and calls `returnAddress`, which puts the same extra under the same key, sets the same code and finishes. On error, both versions dismiss the dialog, call `ErrorHandler.handleError` and leave the screen open for another try.

Now say type is 1 and the field holds "B区". Today the type 1 branch puts "B区" under "Eaddress", sets `SAVED` and finishes with the dialog still showing, since it is never dismissed there. In the new version the `TYPE_RETURN_ONLY` case calls `returnAddress` with the same effect, and the dialog is likewise left for `finish` to tear down. An empty field in either mode still produces the "公司的位置不能为空" toast and returns before any dialog appears.

Nothing outside this class needs to change. `onClick` still calls `save`. The ButterKnife bindings refer only to the three view fields and `onClick`, which I leave untouched. `initData` still reads `EXTRA_POINT` and `EXTRA_ADDRESS` from `LocationCompanyActivity`. The only change in `initData` is that the "type" key and its default come from the new constants.

A test should pin down the result of each mode. For type 1, the result code is `ResultCodes.SAVED` and the returned Intent carries the typed text under "Eaddress" alongside the original extras, with no request made. For type 0, the request map holds exactly enterp_id, point and address, and a successful response produces the same result. For an unknown type such as 2, no result is set and no request is sent. An empty field should produce neither a request nor a result.

@@ -31,6 +31,15 @@
 import java.util.Map;
 
 public class EditLocationActivity extends BaseActivity {
+    /** Extra in the launching Intent that selects how the address is saved. */
+    private static final String EXTRA_TYPE = "type";
+    /** Key under which the edited address goes back to the caller. */
+    private static final String EXTRA_EDITED_ADDRESS = "Eaddress";
+    /** Saves the address on the server before handing it back. */
+    private static final int TYPE_SUBMIT = 0;
+    /** Hands the address back without any request. */
+    private static final int TYPE_RETURN_ONLY = 1;
+
     @BindView(R.id.tv_center_titlebar2)
     TextView tvCenterTitlebar2;
     @BindView(R.id.tv_right_titlebar2)
@@ -47,8 +56,8 @@
     private String address = "";
     private int type;
     /**
-     * Not taken from the Intent here; save fills it from AppPreferences whenever it is null or
-     * empty.
+     * Not taken from the Intent here; submitAddress fills it from AppPreferences before each
+     * request whenever it is null or empty.
      */
     private String enterpId;
 
@@ -70,56 +79,74 @@
     }
 
     private void save() {
-        if (TextUtils.isEmpty(et.getText().toString())) {
+        String input = et.getText().toString();
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.showToast(EditLocationActivity.this, "公司的位置不能为空");
             return;
         }
+        showLoadingDialog();
+
+        address = input;
+        // A type other than TYPE_SUBMIT or TYPE_RETURN_ONLY matches no case, so nothing is sent
+        // and no result is set.
+        switch (type) {
+            case TYPE_SUBMIT:
+                submitAddress();
+                break;
+            case TYPE_RETURN_ONLY:
+                // Type 1 skips the network call entirely, and the caller gets the text as typed.
+                returnAddress();
+                break;
+        }
+    }
+
+    private void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, "保存中...");
         }
         loadingDialog.show();
+    }
 
+    private void submitAddress() {
         if (TextUtils.isEmpty(enterpId)) {
             enterpId = AppPreferences.getInstance().getEnterpId();
         }
-        address = et.getText().toString();
-        // A type other than 0 or 1 takes neither branch, so nothing is sent and no result is set.
-        if (type == 0) {
-            Map<String, String> map = new HashMap<>();
-            map.put("enterp_id", enterpId);
-            map.put("point", point);
-            map.put("address", address);
-            subscription.add(ApiManager.getInstance().postSignedRequest(ApiEndpoints.enterpEditPath, map, new rx.Observer() {
-                @Override
-                public void onCompleted() {
+        Map<String, String> map = new HashMap<>();
+        map.put("enterp_id", enterpId);
+        map.put("point", point);
+        map.put("address", address);
+        subscription.add(ApiManager.getInstance().postSignedRequest(ApiEndpoints.enterpEditPath, map, new rx.Observer() {
+            @Override
+            public void onCompleted() {
 
-                }
+            }
 
-                @Override
-                public void onError(Throwable throwable) {
-                    // An error closes the dialog but keeps the screen open, so the user can press
-                    // save again.
-                    loadingDialog.dismiss();
-                    ErrorHandler.handleError(throwable);
-                }
+            @Override
+            public void onError(Throwable throwable) {
+                // An error closes the dialog but keeps the screen open, so the user can press
+                // save again.
+                loadingDialog.dismiss();
+                ErrorHandler.handleError(throwable);
+            }
 
-                @Override
-                public void onNext(Object json) {
-                    loadingDialog.dismiss();
-                    ToastUtils.showToast(EditLocationActivity.this, "保存成功");
-                    // The result is the launching Intent itself, so its original extras travel
-                    // back alongside Eaddress.
-                    intent.putExtra("Eaddress", address);
-                    setResult(ResultCodes.SAVED, intent);
-                    finish();
-                }
-            }));
-        } else if (type == 1) {
-            // Type 1 skips the network call entirely, and the caller gets the text as typed.
-            intent.putExtra("Eaddress", address);
-            setResult(ResultCodes.SAVED, intent);
-            finish();
-        }
+            @Override
+            public void onNext(Object json) {
+                loadingDialog.dismiss();
+                ToastUtils.showToast(EditLocationActivity.this, "保存成功");
+                returnAddress();
+            }
+        }));
+    }
+
+    /**
+     * Hands the address back under EXTRA_EDITED_ADDRESS with ResultCodes.SAVED and closes the
+     * screen. The result is the launching Intent itself, so its original extras travel back
+     * alongside the address.
+     */
+    private void returnAddress() {
+        intent.putExtra(EXTRA_EDITED_ADDRESS, address);
+        setResult(ResultCodes.SAVED, intent);
+        finish();
     }
 
     @Override
@@ -127,7 +154,7 @@
         tvCenterTitlebar2.setText("编辑位置");
         tvRightTitlebar2.setText("完成");
         intent = getIntent();
-        type = intent.getIntExtra("type", 0);
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_SUBMIT);
         point = intent.getStringExtra(LocationCompanyActivity.EXTRA_POINT);
         address = intent.getStringExtra(LocationCompanyActivity.EXTRA_ADDRESS);
         et.setText(address);
